An absent student (completeStatus 2) still gets a scan-status line when judging is not online. It reads either "no missing pages" or a list of unscanned pages. Both are misleading for a student who handed nothing in. Absent rows should show no scan-status line at all.

Today the scan-status block at the end of convert only looks at online. When online is false it always makes tv_scan_status visible. It then fills it with the unscanned page list or with text_no_absent_page. The absent branch earlier in the method marks the avatar absent and shows text_absent in red. Nothing stops the scan line from appearing under that.

Take an absent student with online false and unScanPageNum null. The row shows "absent" in red and, right below it, the no-missing-pages text, which suggests the student's sheets were all scanned. If the same student comes back with unScanPageNum [1, 2], the row lists "1,2" as missing pages. The real fact is that the student took no part at all. Under the new condition, both cases hide tv_scan_status, exactly as an online homework does. For a judged student (completeStatus 1) with [3, 7] and online false, nothing changes: the row still shows "3,7".

I keep the fix in the scan-status condition itself, as online || completeStatus == 2, rather than hiding the line inside the completeStatus == 2 branch. Hiding it in that branch would not help, because the later block runs on every bind and would make the line visible again. Keeping the choice in one place also means a recycled row is always set to the right state. The hidden path is the same setVisible(false) call the online case already uses.

The class header and the doc on the online field both describe when the scan line appears. Both become wrong for absent rows, so I reword them. The fragment still only calls setOnline and setHasSubjective, so callers are unaffected. A test should bind an absent row with online false and check that tv_scan_status is hidden. It should also check that a non-absent row with pages still shows the joined list.

@@ -1,10 +1,11 @@
 /*
  * Binds a sectioned list of students for one homework. Each item row shows the student's name, a
- * circular avatar, a judging status line and, when judging is not online, the pages that were not
- * scanned. The hasSubjective and online flags come from their setters and are read on every bind,
- * so they must be set before rows are bound, or the list refreshed after they change.
- * completeStatus 1 shows the judged text in green and 2 marks the avatar absent with red text. Any
- * other value shows an orange count of judged versus committed questions.
+ * circular avatar, a judging status line and, when judging is not online and the student was not
+ * absent, the pages that were not scanned. The hasSubjective and online flags come from their
+ * setters and are read on every bind, so they must be set before rows are bound, or the list
+ * refreshed after they change. completeStatus 1 shows the judged text in green and 2 marks the
+ * avatar absent with red text and no scan-status line. Any other value shows an orange count of
+ * judged versus committed questions.
  */
 package com.belderen.teacher.homework.ui.adapter;
 
@@ -29,7 +30,7 @@
     private boolean hasSubjective;
     /**
      * True hides the scan-status line; false shows it with either the unscanned page list or the
-     * no-missing-pages text.
+     * no-missing-pages text, except on absent rows (completeStatus 2), which never show it.
      */
     private boolean online;
 
@@ -92,7 +93,8 @@
         }
 
         //不是线上批阅时显示漏扫页码, 没有漏扫页时显示无漏扫
-        if (online) {  //线上批阅不用显示
+        // An absent student handed in no sheets, so there is no scan result to report either.
+        if (online || completeStatus == 2) {  //线上批阅不用显示
             helper.setVisible(R.id.tv_scan_status, false);
         } else {
             helper.setVisible(R.id.tv_scan_status, true);
